The bookkeeping that ties a transfer state to the session owning it is written out by hand in every method that changes state. beginRecording and tryAcquire each carry their own copy of the sequence numbering, and the steps that leave a state without an owner are repeated elsewhere. beginRecording also hides its rule behind a nested early return. A later change could update one copy and miss another, letting an old session clear a newer one. Keep each rule in one place and make the conditions easy to read, with no change in behaviour for callers.

The invariant in this class is that state and activeSequence move together. Either a session owns the current state and activeSequence holds that session's number, or nobody owns it and activeSequence is 0. At present no single piece of code expresses that pairing. Each method assigns the fields itself, so the invariant holds only because every copy happens to be right.

There are two kinds of transition. The first claims a state for a new session: set state, add 1 to lastSequence, copy it to activeSequence and return a CardSession with the same state and number. beginRecording and tryAcquire both spell out these four steps, and they differ only in whether the state is TransferState.Recording or the target argument. The second enters a state without an owner: set state and put activeSequence at 0. release does this with Idle and startRecording does it with Recording.

I give each transition a small private function next to the counters. claim(target) performs the four steps and returns the session, and enterUnowned(target) performs the two. I keep them separate rather than writing one function that takes a sequence number, because a caller would then have to know that 0 means no owner. That is exactly the detail I want to stop spreading. Merging state and activeSequence into one immutable holder would also enforce the pairing, but state is a volatile property with a private setter that other code probably reads directly, so that would be a larger change than this duplication deserves.

Neither function takes the mutex. The coroutine Mutex is not reentrant, so a withLock inside claim would suspend forever when called from beginRecording, which already holds the lock. I therefore state in both comments that the caller must hold mutex. Both functions are private and non-suspending, so they add no suspension point inside the critical section.

beginRecording needs more than a substitution. Its when branch accepts both Idle and Recording, then returns null early if the state is Recording and activeSequence is not 0. The actual rule is simpler: a recording may begin from Idle, or from a Recording state that no session owns. I name the second case unownedRecording and test the two alternatives in one if, which removes the return@withLock. Every other state still gives null, as the else branch does today.

Two inputs show that the rule is unchanged. Suppose state is Recording, activeSequence is 0 and lastSequence is 4. The present lines skip the early return, raise lastSequence to 5 and return a Recording session with sequence 5. With the new lines unownedRecording is true, and claim does the same. Now call beginRecording again, with activeSequence at 5. The present lines return null from the nested check. The new lines find that state is not Idle and unownedRecording is false, so they also return null and leave lastSequence at 5.

In release I turn the guard around, so that the matching case is the one that acts. The negation has to be exact: "state differs or sequence differs" becomes "state is equal and sequence is equal". If a session with sequence 3 is released while activeSequence is 4, the present code returns early and the new code skips the body, so the newer session survives in both. If both fields match, state becomes Idle and activeSequence becomes 0, as before.

resetIfIdle assigns only state today, which is safe because its condition already requires activeSequence to be 0. Using enterUnowned there writes 0 over 0, so nothing observable changes, and the method no longer depends on a reader working out why the second assignment is absent. In startRecording I replace only the two assignments and keep the when, since its branches are already flat. Entering from Listing matters here: if a listing session has sequence 2, startRecording moves to Recording with activeSequence 0, and a later release of that session is ignored because neither field matches.

The order of the writes needs some care, because state is volatile and can be read without the lock. Both functions assign state first and the counters afterwards, which is the order in the present code. All public signatures stay as they are. That matters because other code in the program calls release directly with a continuation argument, so the method must remain a suspend function with the same parameter. The busy check in tryAcquire also stays where it is. beginRecording has no such check today, and I do not add one, since that would refuse recordings that are accepted now.

Tests should pin the transitions rather than the private functions. They should check that consecutive successful claims through tryAcquire and beginRecording get increasing numbers from the same counter, and that an unowned Recording state can be claimed once but not twice. They should also check that releasing an outdated session leaves the current one in place, and that resetIfIdle(Recording) ends a recording entered through startRecording but not one owned by a session. All of these should pass both before and after the change.

@@ -39,22 +39,33 @@
   private var activeSequence = 0L
   private var lastSequence = 0L
 
+  /**
+   * Enters [target] under a new session that owns it. The caller must hold [mutex].
+   */
+  private fun claim(target: TransferState): CardSession {
+    state = target
+    lastSequence += 1L
+    activeSequence = lastSequence
+    return CardSession(target, lastSequence)
+  }
+
+  /**
+   * Enters [target] with no session owning it. The caller must hold [mutex].
+   */
+  private fun enterUnowned(target: TransferState) {
+    state = target
+    activeSequence = 0L
+  }
+
   suspend fun beginRecording(): CardSession? {
     return mutex.withLock {
-      when (state) {
-        TransferState.Idle, TransferState.Recording -> {
-          // Recording entered through startRecording keeps activeSequence at 0 and may be claimed
-          // here, but a live recording session blocks a second one.
-          if (state == TransferState.Recording && activeSequence != 0L) {
-            return@withLock null
-          }
-          state = TransferState.Recording
-          lastSequence += 1L
-          activeSequence = lastSequence
-          CardSession(TransferState.Recording, lastSequence)
-        }
-
-        else -> null
+      // Recording entered through startRecording keeps activeSequence at 0 and may be claimed
+      // here, but a live recording session blocks a second one.
+      val unownedRecording = state == TransferState.Recording && activeSequence == 0L
+      if (state == TransferState.Idle || unownedRecording) {
+        claim(TransferState.Recording)
+      } else {
+        null
       }
     }
   }
@@ -89,18 +100,16 @@
   suspend fun release(session: CardSession) {
     mutex.withLock {
       // A session with sequence 3 is ignored once the active sequence is 4.
-      if (state != session.state || activeSequence != session.sequence) {
-        return@withLock
+      if (state == session.state && activeSequence == session.sequence) {
+        enterUnowned(TransferState.Idle)
       }
-      state = TransferState.Idle
-      activeSequence = 0L
     }
   }
 
   suspend fun resetIfIdle(expected: TransferState) {
     mutex.withLock {
       if (state == expected && activeSequence == 0L) {
-        state = TransferState.Idle
+        enterUnowned(TransferState.Idle)
       }
     }
   }
@@ -109,10 +118,9 @@
     mutex.withLock {
       when (state) {
         TransferState.Idle, TransferState.Listing -> {
-          state = TransferState.Recording
           // No session owns this state, so release cannot end it; resetIfIdle(Recording) or
           // beginRecording can.
-          activeSequence = 0L
+          enterUnowned(TransferState.Recording)
         }
 
         else -> {
@@ -128,10 +136,7 @@
       if (busy || target == TransferState.Idle || state != TransferState.Idle) {
         null
       } else {
-        state = target
-        lastSequence += 1L
-        activeSequence = lastSequence
-        CardSession(target, lastSequence)
+        claim(target)
       }
     }
   }
